On the football score screen the two total fields are typed in by hand and are never connected to the quarter and overtime fields beside them. A scorekeeper can enter 7, 7, 0 and 3 for the quarters and leave the total at 14, and the final score, including who won, is decided from that stale total. Each team's total should follow its quarter and overtime fields as they are edited. Games scored by total alone, and totals loaded with an existing game, must keep working as they do now.

The screen shows, for each team, four quarter fields, an overtime field and a total field. initUI looks up all of these as plain EditTexts, setData copies the stored values into them one by one, and nothing connects them afterwards. The comment on finalScoreApiCall says the winner and loser are worked out from the totals, so the total is what decides the final result, while the quarters are just extra data sent alongside it.

That split is where things go wrong. A scorekeeper updating a game live usually edits the quarter that just finished. Unless they also remember to retype the total, the total keeps its old value, and the final call then picks the winner from it. The quarters and the total disagree in the saved score, and the result can be wrong. The form knows everything needed to keep the two in step, but it never does.

What I want is for each team's total to be recalculated whenever one of that team's five contributing fields changes: the four quarters plus overtime. Android's TextWatcher is the natural hook. I need two imports from android.text, TextWatcher and Editable, and a small inner class whose afterTextChanged recalculates one team's total. A single watcher instance per team, holding that team's five fields and its total, is attached to each of the five fields. The total field itself is not watched, so writing into it cannot loop back into a recalculation.

The harder question is when the watchers should start listening. setData writes the quarter values and then the totals from the bean. If the watchers were attached in initUI, every quarter written during loading would trigger a recalculation before the stored total overwrote it. That happens to end with the stored total showing, because the totals are written last, but it depends on the order of the setText calls inside setData. I would rather not rely on that. So I attach the watchers in onCreate, after the try block around setData. Loading shows exactly what the server stored, even when the stored total differs from the sum of the stored quarters. Recalculation begins only with the user's first edit. Because the call sits after the try block and not inside it, the watchers are still attached when setData throws partway through, for example on a non-numeric status.

I am deliberately not making the total fields read-only. Some games are probably scored by total only, with the quarter fields left empty. Locking the totals would break that workflow. So recalculateTotal leaves the total alone when all five of a team's fields are empty. In that state nothing has been entered that the total could follow, and the hand-typed value is the only information there is. Empty fields inside a partly filled set count as zero, which matches how a quarter with no score reads on a scoreboard.

Non-numeric text is the other edge case. The fields are probably numeric inputs in the layout, but a lone minus sign, or pasted text, can still reach the parser. Writing a partial sum that silently drops the bad field would be worse than doing nothing. So when any field fails Integer.parseInt, recalculateTotal prints the stack trace, in the same style as the file's other catch blocks, and returns without touching the total. Once the field holds a number again, the next change recalculates normally. Leading and trailing spaces are trimmed before parsing, so " 7" is read as 7 and a field holding only spaces counts as empty.

The total is written only when the new text differs from what is already there. That avoids a setText on every keystroke that does not change the sum, such as typing a 0 into an empty overtime field when the sum is already in place. It also avoids resetting the cursor if the user has just typed that same value into the total field by hand.

Here is an example of what changes. Suppose a game loads with team one's quarters empty and a stored total of 14. The user types 7 into the first quarter, then 7, 0 and 3 into the next three, and leaves overtime empty. Today the total still reads 14 after all of that, and a final score call compares 14 against team two's total. With the watchers, the total reads 7 after the first quarter, then 14, 14 and finally 17. The comparison uses 17, which matches the quarters sent in the same request.

Here is a second example. Team two's fields are all empty and the stored total is 21, and the user only edits team one. Team two's watcher never fires, so its total stays 21, as it does today. If the user types 3 into team two's overtime field and then clears it, the total first becomes 3. After the field is cleared, all five fields are empty, so the total stays at 3 and does not go back to 21. I accept that. Once the user has touched a contributing field, the total is treated as derived, and an empty set simply stops driving it. The user can still correct the total by hand.

Keeping the totals hand-editable has one cost. If the user edits a total directly and then edits a quarter, the hand-typed total is replaced by the sum. That is the point of the feature, so I describe it plainly in the comments and do not try to remember manual overrides. Tracking overrides would add state that the scorekeeper cannot see, and it would bring back the disagreement this change removes.

Several comments need to stay true. The header comment describing the activity gets a sentence saying that totals follow the quarter and overtime fields once they are edited. The setData comment next to the totals notes that stored totals are shown as stored. The javadoc of finalScoreApiCall notes that the totals it reads are, after any quarter or overtime edit, the sum of those fields. The request parameters and the endpoint stay as they are; the server receives the same keys, just with consistent values.

Nothing else needs to change. The score calls, the tie check and the winner and loser helpers all read the total fields' text at the moment of sending. Keeping that text correct is enough for everything downstream. The new public methods sit beside initUI, since they deal with the same views. The watcher class is a private inner class, so no other code can come to depend on it.

A test around the existing activity setup should pin down a few things. The first is that loading a game whose stored total differs from its quarters shows the stored total unchanged. The second is that typing 7, 7, 0 and 3 into team one's quarters produces "17" in team one's total and leaves team two's total alone. The third is that a field holding "-" leaves the total untouched. The fourth is that with all five fields empty, a hand-typed total survives. The last is that a final score call made after quarter edits reports the winner from the recalculated totals.

@@ -6,7 +6,9 @@
  * the form in setData. Tapping the update view posts every score field to the update-score
  * endpoint: finalScoreApiCall when the score switch is on, and updateScoreApiCall otherwise. Both
  * requests pass this activity as the listener, and completeTask handles each reply according to
- * its request code.
+ * its request code. Once the user edits a quarter or overtime field, that team's total is
+ * recalculated from its four quarters and overtime, so the totals the score calls send agree with
+ * the quarter scores sent beside them.
  */
 package com.lanlenor.eventmapwizard.manageevents.scorekeeping;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -169,6 +173,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Attached only after setData, so the totals loaded from the bean are shown as stored;
+        // from here on, editing a quarter or overtime field recalculates that team's total.
+        attachTotalWatchers();
     }
 
     @Override
@@ -322,6 +330,89 @@
     }
 
     /**
+     * Makes each team's total follow its four quarter fields and its overtime field. Any change to
+     * one of those five fields recalculates that team's total. The totals stay editable, so a game
+     * scored by total alone still works as long as the quarter and overtime fields are left empty.
+     */
+    public void attachTotalWatchers() {
+        EditText[] teamOneParts = new EditText[]{et_one_qOne, et_one_qTwo, et_one_qThree,
+                et_one_qFour, et_one_ot};
+        EditText[] teamTwoParts = new EditText[]{et_two_qOne, et_two_qtwo, et_two_qthree,
+                et_two_qfour, et_two_ot};
+
+        TotalWatcher teamOneWatcher = new TotalWatcher(teamOneParts, et_one_total);
+        for (EditText part : teamOneParts) {
+            part.addTextChangedListener(teamOneWatcher);
+        }
+
+        TotalWatcher teamTwoWatcher = new TotalWatcher(teamTwoParts, et_two_total);
+        for (EditText part : teamTwoParts) {
+            part.addTextChangedListener(teamTwoWatcher);
+        }
+    }
+
+    /**
+     * Writes the sum of the given fields into total. Empty fields count as 0. When every field is
+     * empty the total is left as it is, and when any field holds non-numeric text the total is
+     * also left alone instead of being overwritten with a partial sum. For example, 7, 7, empty, 3
+     * and empty give "17".
+     */
+    public void recalculateTotal(EditText[] parts, EditText total) {
+        int sum = 0;
+        boolean hasValue = false;
+        for (EditText part : parts) {
+            String text = part.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(text);
+                hasValue = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        if (!hasValue) {
+            return;
+        }
+
+        // Only writes when the text differs, so an unchanged sum does not reset the total field.
+        String newTotal = String.valueOf(sum);
+        if (!newTotal.equals(total.getText().toString())) {
+            total.setText(newTotal);
+        }
+    }
+
+    /**
+     * Recalculates one team's total after any of that team's quarter or overtime fields changes.
+     * The total field itself is not watched, so writing into it does not trigger another pass.
+     */
+    private class TotalWatcher implements TextWatcher {
+        private final EditText[] parts;
+        private final EditText total;
+
+        TotalWatcher(EditText[] parts, EditText total) {
+            this.parts = parts;
+            this.total = total;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculateTotal(parts, total);
+        }
+    }
+
+    /**
      * Parses both total fields and reports whether they are equal. For example, "21" and "21"
      * gives true. Empty or non-numeric text throws NumberFormatException, which is caught, so the
      * method returns false.
@@ -524,6 +615,8 @@
         if (bean.getTeam2overtimescore() != null) {
             et_two_ot.setText(bean.getTeam2overtimescore());
         }
+        // The totals are shown as stored, even when they differ from the sum of the quarter
+        // fields; they are recalculated only once the user edits a quarter or overtime field.
         if (bean.getTeam1t() != null) {
             et_one_total.setText(bean.getTeam1t());
         }
@@ -622,7 +715,8 @@
 
     /**
      * Sends the current form as a final score with status "1". The winner and loser are worked out
-     * from the totals before the connection is checked.
+     * from the totals before the connection is checked. The totals are read as they stand in the
+     * form, which after any quarter or overtime edit is the sum of those fields.
      */
     public void finalScoreApiCall() {
         String winnerId = "";
